When the local video view is placed in its corner during a video call, its gaps to the edges are fixed pixel counts, so on dense screens it sits almost against the edge. The far corners are also worked out from where the parent sits in its own container, which pushes the view too far out if that parent is offset. A view too large for the space ends up at a negative position.

Make the gaps look the same on every density, place the view relative to its parent's own area, and keep its top-left start in sight when it doesn't fit. Which corner is used must not change.

The step for action 1 reads two flags on the fragment, isRightHalf and isBottomHalf, and sets the local renderer's x and y from them. A third flag, useBottomBar, swaps the vertical gap from 10 to 50. All of these numbers go straight into setX and setY, which take pixels. The fragment posts this step with a delay of 1000 ms, so it normally acts on views that have been laid out, and its result is what the user looks at afterwards.

The first weakness is the unit. Ten pixels is a visible gap at density 1, but at density 3 it is only a little over 3 dp, and the 50 used with the bottom bar shrinks to under 17 dp. A gap meant to clear a bar should grow with the bar, and layouts on Android are normally sized in dp. I want to keep the figures 10 and 50 and read them as dp, so a density 1 screen keeps its gaps and denser screens get the same visual distance.

The second weakness is the origin of the far-corner sums. They start from parent.getRight() and parent.getBottom(), which are measured in the coordinate system of the parent's own container. setX and setY on the child count from the parent's top-left corner. The two agree only when the parent's left and top are 0. With any offset, the child is pushed outward by exactly that offset. The parent's width and height are the right quantities, because they are in the same system as the position being set.

Take a parent with left 100 and right 740, so 640 wide, at density 2, with a local view 200 wide and isRightHalf false. Today x is 740 - 200 - 10 = 530, so the view ends at 730, which is 90 pixels beyond its parent. With the parent's width and a 10 dp gap of 20 pixels, x becomes 640 - 200 - 20 = 420 and the view ends at 620, leaving the intended gap. In the plain case of a parent at 0 that is 1080 wide at density 3, with a 300 wide view, x moves from 770 to 750, which is only the gap growing from 10 to 30 pixels.

The third weakness is that the far-corner subtraction has no lower limit. If the parent is 240 high, the view 300 high and useBottomBar set, y comes out as 240 - 300 - 50 = -110 when the parent's top is 0, and the top of the picture is lost. I take the larger of the gap and the computed position, so at density 1 the same input gives 50. The view still runs past the bottom, since this step does not resize it, but its start stays in view. A parent that has not been measured yet falls under the same rule and gives the gap instead of a negative number.

I considered just multiplying the literals by the density inside the existing branches. That would leave four vertical cases and two horizontal ones, with the three far-edge ones each repeating the same sum and each needing the lower limit as well. The two axes follow one rule: near edge means the gap, far edge means parent size minus view size minus gap. Stating that rule once and applying it per axis removes the nesting and makes it hard for the axes to drift apart. The useBottomBar choice then becomes a choice of gap and nothing more.

The mapping from flags to corners stays as it is, even though it reads oddly: isRightHalf true gives the small x, and isBottomHalf true gives the small y. The fragment sets those flags and probably relies on this sense, so turning it round here would move the view to the opposite corner. The remote width is still read before anything moves, and the layout listener, the visibility change and the clearImage call keep their order after placement.

Two details need care. Converting dp can give a fraction, for example 26.25 pixels for 10 dp at density 2.625, so I round to whole pixels to avoid placing the view between them. The parent is also now consulted for every corner, where the near corners did not need it before; the renderer sits in a layout, so a parent should always be there. It still has to be checked whether the fragment's own positionSmallView uses gaps of its own, because different figures there would make the view shift slightly between steps.

Tests should drive action 1 and check x and y for all four flag combinations, with useBottomBar on and off, at density 1 and at a higher density. One case needs a parent with a non-zero left and top, since that is the only setup that tells getRight from getWidth. Another needs a view larger than its parent, expecting the gap as the position. At density 1, with the parent at 0 and a view that fits, the positions should equal today's, which guards the corner mapping.

@@ -1,18 +1,24 @@
 /*
  * Work posted for a VideoCallFragment, with the action code choosing the step. Code 0 shrinks the
  * small local view in picture-in-picture or positions it otherwise, then shows it. Code 1 places
- * the local view by margins and starts watching the remote view's width. Any other code
+ * the local view by dp margins within its parent's own area and starts watching the remote
+ * view's width. Any other code
  * repositions and shows the local view only during a call, and shows the header and footer outside
  * picture-in-picture.
  */
 package app.call.overlay;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import com.normevex.jiochatapp.av.models.SessionStatus;
 import com.normevex.jiochatapp.av.ui.AVActivity;
 
 public final class PanelRunnable implements Runnable {
+    // Gaps between the local view and its parent's edges, in dp
+    private static final float EDGE_MARGIN_DP = 10.0f;
+    private static final float BAR_MARGIN_DP = 50.0f;
+
     public final int action;
     public final VideoCallFragment fragment;
 
@@ -35,24 +41,8 @@
                 return;
             case 1: {
                 int width = fragment.remoteRenderer.getWidth();
-                View parent = (View) fragment.localRenderer.getParent();
                 // Place the local renderer in the corner it was dragged to
-                if (fragment.isRightHalf) {
-                    fragment.localRenderer.setX(10.0f);
-                } else {
-                    fragment.localRenderer.setX((float) ((parent.getRight() - fragment.localRenderer.getWidth()) - 10));
-                }
-                if (fragment.isBottomHalf) {
-                    if (fragment.useBottomBar) {
-                        fragment.localRenderer.setY(50.0f);
-                    } else {
-                        fragment.localRenderer.setY(10.0f);
-                    }
-                } else if (fragment.useBottomBar) {
-                    fragment.localRenderer.setY((float) ((parent.getBottom() - fragment.localRenderer.getHeight()) - 50));
-                } else {
-                    fragment.localRenderer.setY((float) ((parent.getBottom() - fragment.localRenderer.getHeight()) - 10));
-                }
+                placeLocalRenderer((View) fragment.localRenderer.getParent());
                 // The remote width was captured before repositioning, so later layouts are
                 // compared against it. Each run of this case adds another listener.
                 fragment.remoteRenderer.addOnLayoutChangeListener(new LayoutChangeListener(this, width));
@@ -76,4 +66,28 @@
                 return;
         }
     }
+
+    private void placeLocalRenderer(View parent) {
+        int marginX = toPixels(parent, EDGE_MARGIN_DP);
+        int marginY = toPixels(parent, fragment.useBottomBar ? BAR_MARGIN_DP : EDGE_MARGIN_DP);
+        // setX() and setY() count from the parent's own corner, so its size is what matters here,
+        // not its right and bottom, which include its offset in its container.
+        fragment.localRenderer.setX(cornerOffset(fragment.isRightHalf,
+                parent.getWidth(), fragment.localRenderer.getWidth(), marginX));
+        fragment.localRenderer.setY(cornerOffset(fragment.isBottomHalf,
+                parent.getHeight(), fragment.localRenderer.getHeight(), marginY));
+    }
+
+    private static float cornerOffset(boolean nearEdge, int parentSize, int viewSize, int margin) {
+        if (nearEdge) {
+            return margin;
+        }
+        // A view too large for its parent keeps its start in sight
+        return Math.max(margin, parentSize - viewSize - margin);
+    }
+
+    private static int toPixels(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
